When a sign or payment call fails, the message posted back to the page is always the same fixed text ("签约失败" or "支付失败"), whatever the gateway answered. Likewise an unrecognised action only reports "unknown Action". The page can only tell why by digging through the returned map, and the log line that usually records just the message says nothing useful. Failure messages should keep their current fixed text at the start but also carry the gateway's return code and message when they are given, and an unknown action should name the action that was not recognised.

Each of the three gateway-backed constants, SIGN, PAY and BANK_PAY, hands the service a callback that looks at retMap.optString("ret_code"). When it equals "0000" the constant posts status 0 with a success text, and otherwise it posts status -1 with a fixed failure text and the whole retMap as data. UNKNOWN posts -1 with the message "unknown Action" and the string "{}". The dispatch is driven by the component, which passes the action name straight to getValueByAction and returns whatever callbackJsData returns.

The weakness is in the message argument of the failure branch. The fixed text says that something failed but never what. The gateway clearly reports a code, because the success test reads ret_code, and it very probably reports a reason next to it in ret_msg. Neither reaches the message. The data argument does carry the full map, but anything that only shows or records the message, such as a toast on the page or a log line, loses the one piece of information that tells a declined card from a cancelled sign-up. The unknown case has the same gap. It says an action was unknown without saying which one, and since matching is exact and case-sensitive, a caller who sends "pay" instead of "Pay" gets no hint of the mistake.

What I want is a failure message that starts with exactly the fixed text used today and then adds the code and the reason when the gateway supplied them. Keeping the fixed text as the prefix matters: any page code that checks whether the message starts with "支付失败" keeps working, and a failure with no code and no reason produces exactly today's message. The status code stays -1 and the data stays retMap, so the only thing that moves is the wording after the prefix.

I will put the formatting in one private static method of the enum and call it from the three failure branches, instead of writing the concatenation three times inline. SIGN, PAY and BANK_PAY already duplicate their lambdas almost word for word. A fourth copy of the string building in each would make it easy for one branch to drift, for example by using a different separator. The constant bodies are nested inside the enum, so they can call a private static method of it directly, including from inside the lambdas.

I considered replacing the fixed text with ret_msg when one is present. That would give shorter messages, but the page would no longer know from the message alone which operation failed, and any prefix check would break. Appending keeps both. The format is the fixed text, then the code in parentheses, then a colon, a space and the reason. For a Sign callback whose retMap has ret_code "1004" and ret_msg "x", the message today is "签约失败". Under the new lines it is "签约失败(1004): x". For a Pay callback whose retMap carries no ret_code and no ret_msg, both old and new lines post "支付失败".

Reading the fields needs some care. optString returns an empty string for a missing key, which is what I want. A key that is present with a JSON null value, however, comes back as the literal text "null", and "支付失败(null)" would be worse than no detail at all. I will read each field through a small helper that treats JSONObject.isNull as empty and trims the rest, so whitespace-only values also count as absent. This helper is only used for building the message. The success test in each lambda keeps reading retMap.optString("ret_code") unchanged, so what counts as success does not move at all.

The code and the reason are added independently. A failure that has a code but no reason gives "支付失败(1004)", and one that has a reason but no code gives "支付失败: x". I cannot rule out a ret_code of "0000" appearing in a failure message, because the failure branch tests the untrimmed code while the message shows the trimmed one. A ret_code of " 0000" fails the condition in front of it, yet the message shows it as "(0000)".

For UNKNOWN, a second small helper builds the message from cc.getActionName(). If the name is null or blank, the message stays "unknown Action", since "unknown Action: null" or a trailing colon helps nobody. Otherwise it becomes "unknown Action: " followed by the name as received, untrimmed, so a stray space or a wrong case is visible exactly as sent. Sending "pay" therefore gives "unknown Action: pay" instead of "unknown Action". The status stays -1 and the data stays the string "{}", and the comment there needs a word about the message.

The callback name is untouched everywhere. It is still computed as component name plus action name before the asynchronous call, so the listener on the page that picks messages up by name is not affected. The return values of callbackJsData stay true in all four constants, so the component's own result does not change.

Two comments have to be updated so they stay true. The file header describes how outcomes are reported, and it should now say that failures carry the gateway's code and reason in the message and that an unknown action is named. The comment above the Sign call says a non-"0000" code is posted as -1 with the full retMap. That is still true, but it should also mention the richer message, since it is the comment a reader will check first. The comment in PAY that says it follows the same flow as SIGN remains accurate as it stands.

I leave the success messages alone. A success carries no reason worth surfacing, and changing "签约成功" or "支付成功" would risk breaking exact comparisons on the page for no gain. I also leave getValueByAction alone. Loosening the matching would be a different feature, and naming the rejected action already makes a case mistake easy to spot.

One risk is a retMap that is null. Today the success test would already throw on retMap.optString in that case, so the new code adds no new failure mode. The services presumably always hand back a map, and I will not add a guard that the existing test does not have.

A test should pin down the message for a few maps passed to the failure formatter: code and reason both present, each alone, both missing, a JSON null value, and whitespace-only values. It should check that the fixed text is always the prefix and that the last three cases give exactly the fixed text. For the unknown action it should check a normal name, a name with a different case, a blank name and null, and confirm that the data argument is still "{}" and the status still -1.

@@ -2,7 +2,9 @@
  * Maps a CC action name to a constant whose callbackJsData runs that action: Sign and Pay call
  * SecurePayService, BankPay calls MobileBankService, and any other name resolves to UNKNOWN. Each
  * handler reads gatewayUrl and starts the service call. The outcome is reported later through
- * LLianPayGlobalHelper.sendMessage under the callback name componentName + actionName.
+ * LLianPayGlobalHelper.sendMessage under the callback name componentName + actionName. A failure
+ * message starts with the action's fixed failure text and adds the gateway's ret_code and ret_msg
+ * when they are present; an unknown action is named in its message.
  */
 package com.jalralio.lianlianpay.cc;
 
@@ -35,12 +37,13 @@
             Map<String, Object> params = cc.getParams();
             // gatewayUrl is known to be non-empty because of the check in ComponentGarleVel. Only
             // ret_code "0000" counts as success; any other code, or none, is posted as -1 along
-            // with the full retMap.
+            // with the full retMap, and the message carries the gateway's ret_code and ret_msg
+            // after the fixed text when it sent them.
             SecurePayService.secureSign(cc.getContext(), params.get("gatewayUrl").toString().trim(), 1, (JSONObject retMap) -> {
                     if ("0000".equals(retMap.optString("ret_code"))) {
                         LLianPayGlobalHelper.sendMessage(callbackName, 0, "签约成功", retMap);
                     }else {
-                        LLianPayGlobalHelper.sendMessage(callbackName, -1, "签约失败", retMap);
+                        LLianPayGlobalHelper.sendMessage(callbackName, -1, failureMessage("签约失败", retMap), retMap);
                     }
             },false);
             // Returns true without waiting, so the callback may run after onCall has already
@@ -62,7 +65,7 @@
                     if ("0000".equals(retMap.optString("ret_code"))) {
                         LLianPayGlobalHelper.sendMessage(callbackName, 0, "支付成功", retMap);
                     }else {
-                        LLianPayGlobalHelper.sendMessage(callbackName, -1, "支付失败", retMap);
+                        LLianPayGlobalHelper.sendMessage(callbackName, -1, failureMessage("支付失败", retMap), retMap);
                     }
             },false);
             return true;
@@ -82,7 +85,7 @@
                     if ("0000".equals(retMap.optString("ret_code"))) {
                         LLianPayGlobalHelper.sendMessage(callbackName, 0, "支付成功", retMap);
                     }else {
-                        LLianPayGlobalHelper.sendMessage(callbackName, -1, "支付失败", retMap);
+                        LLianPayGlobalHelper.sendMessage(callbackName, -1, failureMessage("支付失败", retMap), retMap);
                     }
             });
             return true;
@@ -94,8 +97,9 @@
     UNKNOWN("unknown") {
         @Override
         public boolean callbackJsData(CC cc) {
-            // Posts code -1 with the String "{}" as data, not an empty JSONObject.
-            LLianPayGlobalHelper.sendMessage(cc.getComponentName() + cc.getActionName(), -1, "unknown Action", "{}");
+            // Posts code -1 with the String "{}" as data, not an empty JSONObject. The message
+            // names the action that was not recognised, unless it is null or blank.
+            LLianPayGlobalHelper.sendMessage(cc.getComponentName() + cc.getActionName(), -1, unknownActionMessage(cc.getActionName()), "{}");
             return true;
         }
     };
@@ -129,6 +133,57 @@
     }
 
     /**
+     * Builds the message posted when a gateway call does not end with ret_code "0000". The fixed
+     * text always comes first; the gateway's ret_code follows in parentheses and its ret_msg
+     * after a colon, each only when the gateway supplied a non-blank value. With neither present
+     * the fixed text is returned unchanged.
+     *
+     * @param fallback the fixed failure text of the action
+     * @param retMap   the map returned by the gateway
+     * @return the message to post
+     */
+    private static String failureMessage(String fallback, JSONObject retMap) {
+        String code = optText(retMap, "ret_code");
+        String msg = optText(retMap, "ret_msg");
+        StringBuilder builder = new StringBuilder(fallback);
+        if (!code.isEmpty()) {
+            builder.append('(').append(code).append(')');
+        }
+        if (!msg.isEmpty()) {
+            builder.append(": ").append(msg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the message posted for an action that no constant answers to. A null or blank
+     * action gives the plain "unknown Action"; any other action is appended as received.
+     *
+     * @param action the action name from the call
+     * @return the message to post
+     */
+    private static String unknownActionMessage(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return "unknown Action";
+        }
+        return "unknown Action: " + action;
+    }
+
+    /**
+     * Reads a field of retMap as trimmed text, treating a missing field or JSON null as empty.
+     *
+     * @param retMap the map returned by the gateway
+     * @param key    the field to read
+     * @return the trimmed text, or an empty string
+     */
+    private static String optText(JSONObject retMap, String key) {
+        if (retMap.isNull(key)) {
+            return "";
+        }
+        return retMap.optString(key).trim();
+    }
+
+    /**
      * Callback js data boolean.
      *
      * @param cc the cc
